The launcher tells nobody whether it worked. If the Python server cannot start, or never opens its port, the launch waits about five seconds and then carries on against a dead port. If the app never reaches Home_Screen's funny videos, the loop waits the full 30 seconds, prints the last screen and ends as a success. A screen that closes without opening another also burns the whole 30 seconds. The run should stop early for the cases it can detect. It should print the path of screens it reached. When the funny videos were not reached, it should fail and say why.

Today the launch method starts the server process and calls waitForPort. That method tries up to 100 socket connections 50 ms apart and then returns quietly; its own comment says the launch goes on. After that, Splash is built and the loop runs. The loop stops only when the current screen is a Home_Screen whose view tree counts more than zero adapter items, or when 30 seconds have passed. Either way the last screen is printed, the server is destroyed in the finally block, and the method returns normally. Under the JUnit runner, a normal return is a pass. Success and failure look the same except for what scrolls by in the console.

That is the gap I want to close. The header comment and the class javadoc describe the start command's job as reaching Home_Screen's funny videos. The code has everything it needs to tell whether that happened: the loop condition already computes it. It just never acts on the answer after the loop.

There are three separate causes of a wasted or misleading run, and each can be seen from the present lines. First, the server process can die before it binds the port, for instance when the script path does not resolve against the working directory. waitForPort keeps knocking on a closed port for the full 100 tries because it never asks the Process whether it is still alive. Second, the server can die mid-run, and the loop keeps idling and sleeping until the deadline. Third, a screen can finish without starting anything. getNextStartedActivity keeps returning null, and again the loop simply waits out the 30 seconds.

For the port wait, I will pass the Process into waitForPort. On every try it checks isAlive before connecting. If the process is gone, it throws an IllegalStateException carrying exitValue and the port. If all 100 tries run out, it throws as well instead of returning. Launching the app against a server that never answered only produces confusing screens later, so failing early with the real cause is more useful. The throw for a dead process sits outside the try-with-resources, so the catch of Exception that swallows connection failures cannot swallow it. The existing catch still handles the normal "not yet" case by sleeping 50 ms. The comment at the call site currently says it returns quietly, which becomes false, so that comment changes too.

Inside the loop, after the idle and the sleep, I check server.isAlive. If the server has exited, I record a reason naming its exit code and the current screen, then break. I put this before the started-intent check on purpose. Without a server, any further screen would just show failed network calls.

For a screen that closes itself, I check screen.isFinishing only when no component intent was taken in that pass. Order matters here. A typical splash screen calls startActivity and finish in the same callback. By the time the loop looks, both have happened, so getNextStartedActivity returns the intent first and the new screen is built as before. Only a screen that finished with nothing queued after it triggers the early stop. That also covers an intent without a component. The existing condition skips those, and such an intent leaves nothing to follow.

Another way to detect trouble would be to read the printed tree and judge it by eye, which is what happens now. The other obvious option is to lengthen or shorten the 30-second deadline. Neither tells the caller anything. The condition the loop already uses is the right success test, so I evaluate it once more after the final idle. That final idle can post the adapter's data, which is exactly why the existing code idles once more before printing. Checking before that idle would fail runs that actually succeeded.

To make failures readable, I keep a list of the simple class names of every screen built, starting with SplashActivity and adding each screen built from a followed intent. After the final print, a line "== path: " joins them with arrows, whether the run succeeded or not. On failure, an AssertionError carries the recorded reason and the same path. When nothing stopped the loop early, the reason is the timeout: no funny videos on the last screen after the measured milliseconds. On success, one more line reports the item count and the elapsed time. AssertionError comes from the standard library and needs no new import. ArrayList and List do need imports.

Take a working server whose list endpoint returns an empty array. Today the loop reaches Home_Screen, the count stays 0, and after 30 seconds it prints Home_Screen and passes. With the new lines it prints the same screen and then "== path: SplashActivity -> Home_Screen". It then fails with "Launch did not reach Home_Screen's funny videos: no funny videos on Home_Screen after" followed by the elapsed milliseconds, a little over 30000, then the path. Now take a wrong working directory, so python3 cannot open the script and exits at once, probably with code 2. Today that costs about 5 seconds of silent port polling and then 30 seconds of looping, and it still passes. With the new lines, waitForPort sees the dead process on its first or second try and throws "The server exited with code 2 before opening port" and the port number. The finally block still runs destroy, which is harmless on an exited process.

For edge cases: exitValue is only read after isAlive has returned false, so it cannot throw IllegalThreadStateException. The path list is created before the try, so it exists even when waitForPort throws. It is simply never printed in that case, because the failure happens before any screen exists. The deadline arithmetic keeps its 30000 ms value, now measured from a start time so that elapsed time can be reported. The print methods and count are unchanged, so the output for each screen stays as it is. The new lines come only after the last screen.

Nothing else in the program calls this class; it is run as the start command. The signature change to the private waitForPort therefore touches no caller outside it. The header comment and the class javadoc both describe when the loop ends and what is printed, and both become incomplete, so I update them to list the new stopping reasons and the failure.

To check the behaviour, I would exercise four cases. A server script that exits immediately must fail fast with its exit code instead of taking about 35 seconds. A server answering with an empty list must fail after the deadline with the path ending in Home_Screen. A normal server must pass and print the path line and the item count. A screen that finishes without a successor should stop in the next pass rather than at the deadline.

@@ -3,8 +3,9 @@
  * the loop plays the system's part by taking each intent the current screen starts and building
  * that activity from it. Each pass runs the main looper's queued tasks, then sleeps briefly so
  * network threads can answer. The loop ends when Home_Screen's view tree holds a RecyclerView with
- * items, or after 30 seconds; the last screen is printed either way, and the server process is
- * always stopped.
+ * items, when the server process exits, when a screen finishes without starting another, or after
+ * 30 seconds. The last screen and the path of screens reached are printed either way; if the funny
+ * videos were not reached the run fails with the reason, and the server process is always stopped.
  */
 package com.lorsavio.lyricalvideomaker;
 
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: starts the server stand-in on 127.0.0.1, launches
  * SplashActivity under Robolectric and follows each started activity, printing every screen reached,
- * until Home_Screen shows its funny videos.
+ * until Home_Screen shows its funny videos, and failing with the reason and the path taken when it
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,10 +58,12 @@
         // output in this console.
         Process server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(),
                 String.valueOf(port)).inheritIO().start();
+        // Every screen the launch reaches, in order, for the closing summary and failure message.
+        List<String> path = new ArrayList<>();
         try {
-            // Up to 100 tries 50 ms apart, about 5 seconds; on timeout it returns quietly and the
-            // launch goes on.
-            waitForPort(port);
+            // Up to 100 tries 50 ms apart, about 5 seconds; fails at once if the server process
+            // exits first, and fails on timeout rather than launching against a dead port.
+            waitForPort(port, server);
             // Set before any screen asks for a client; RetrofitClient reads it again on every
             // getClient call.
             System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
@@ -66,12 +72,22 @@
             // setup() takes the activity through create, start and resume, so its onCreate work
             // has already run.
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            long end = System.currentTimeMillis() + 30000;
+            path.add(screen.getClass().getSimpleName());
+            long start = System.currentTimeMillis();
+            long end = start + 30000;
+            // Why the loop stopped before the deadline, or null while nothing has cut it short.
+            String stopped = null;
             while (System.currentTimeMillis() < end && !(screen instanceof Home_Screen && count(screen.getWindow().getDecorView()) > 0)) {
                 // Runs everything posted to the main looper, including the Retrofit callbacks that
                 // RetrofitClient's executor posts there.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                // Without the server every later screen only shows failed calls, so stop here.
+                if (!server.isAlive()) {
+                    stopped = "the server exited with code " + server.exitValue() + " on "
+                            + screen.getClass().getSimpleName();
+                    break;
+                }
                 // Takes the oldest started intent off the queue, so each is followed once;
                 // building from the intent itself gives the new screen its extras.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,24 +96,48 @@
                     print(screen);
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    path.add(screen.getClass().getSimpleName());
+                } else if (screen.isFinishing()) {
+                    // Checked only when no intent was taken, so a screen that starts another and
+                    // finishes in the same pass is still followed.
+                    stopped = screen.getClass().getSimpleName() + " finished without starting another screen";
+                    break;
                 }
             }
             // One last pass, so work posted after the loop's final check shows in the print.
             shadowOf(Looper.getMainLooper()).idle();
             print(screen);
+            System.out.println("== path: " + String.join(" -> ", path));
+            // Judged after the last pass, which may be the one that fills the list.
+            int items = screen instanceof Home_Screen ? count(screen.getWindow().getDecorView()) : 0;
+            long elapsed = System.currentTimeMillis() - start;
+            if (items == 0) {
+                if (stopped == null) {
+                    stopped = "no funny videos on " + screen.getClass().getSimpleName() + " after " + elapsed + " ms";
+                }
+                throw new AssertionError("Launch did not reach Home_Screen's funny videos: " + stopped
+                        + "; path " + String.join(" -> ", path));
+            }
+            System.out.println("== reached Home_Screen with " + items + " items in " + elapsed + " ms");
         } finally {
             server.destroy();
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    private static void waitForPort(int port, Process server) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            // Outside the try, so the catch below cannot take this failure for "not yet".
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The server exited with code " + server.exitValue()
+                        + " before opening port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
+        throw new IllegalStateException("The server did not open port " + port + " within 5 seconds");
     }
 
     private static int count(View view) {
